BravaLorTheme lets a screen choose its background and paints the status and navigation bars with it, but the bar icons are always light. On a pale background they become unreadable. Let callers ask for dark icons, while existing calls keep light ones.

BravaLorTheme takes a `background` colour and paints both system bars with it, yet the icon shade is hardcoded. `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both set to `false`, and `setNavigationBarColor` gets `darkIcons = false`. In this API "light" describes the bar, so `false` means light icons. That only suits a dark background, although the parameter accepts any colour.

I considered deriving the shade from the luminance of `background`. It needs no extra argument, but it would silently change the result for any caller that already passes a pale colour, and mid-tones would depend on an arbitrary threshold. Following `darkTheme` would be wrong too, because `background` does not depend on it: its default is one fixed colour. An explicit `darkSystemBarIcons` parameter that defaults to `false` keeps today's result and leaves the decision with whoever picks the colour. I place it before `content`, so the trailing lambda syntax still works. A call that passes `content` positionally inside the parentheses would need adjusting, but that is probably not done anywhere.

With `background = Color.White`, the present code paints white bars and sets both appearance flags to `false`, so light icons sit on white. With `darkSystemBarIcons = true` as well, both flags become `true` and the icons turn dark. With `background = Color.Black` and no new argument, the flags are `false` before and after.

All three hardcoded values have to follow the parameter. `setNavigationBarColor` runs last, so leaving its `darkIcons` at `false` would turn the navigation bar icons light again. The assignments sit in a `SideEffect`, so a changed argument is applied after recomposition. Old Android versions that lack dark bar icons will probably still show light ones, which callers should keep in mind. A test should pin down both flags for the default and for `true`, and also after switching between them. The comments that promise light icons need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 theme. It takes the colour scheme from the wallpaper on Android 12
  * and later when dynamic colour is on, and otherwise from the fixed dark or light scheme. It then
- * paints both system bars with the given background and light icons before wrapping the content in
- * MaterialTheme.
+ * paints both system bars with the given background and light or dark icons before wrapping the
+ * content in MaterialTheme.
  */
 package com.bravalor.presenter.ui.theme
 
@@ -40,12 +40,16 @@
 /**
  * The background default is written fully qualified because the parameter of the same name would
  * otherwise shadow the package-level colour.
+ *
+ * Set [darkSystemBarIcons] when [background] is light, so that the icons of the status and
+ * navigation bars stay readable on it. They are light by default.
  */
 @Composable
 fun BravaLorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     background: Color = com.bravalor.presenter.ui.theme.background,
+    darkSystemBarIcons: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -65,16 +69,17 @@
     // In previews the view runs in edit mode, and its context is not necessarily an Activity, so
     // the cast below is avoided there.
     if (!view.isInEditMode) {
-        // Paint both system bars with the background colour and keep their icons light
+        // Paint both system bars with the background colour and give their icons the chosen shade
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = background.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
+            // "Light" describes the bar here, so true means dark icons
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkSystemBarIcons
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = darkSystemBarIcons
 
             systemUiController.setNavigationBarColor(
                 color = background,
-                darkIcons = false
+                darkIcons = darkSystemBarIcons
             )
         }
     }
